When a FavorDetailReq fails to decode, the stream's own exception escapes readFrom with nothing saying which struct or field was being read. A malformed momId or beginId is hard to tell apart from a broken tId. Decode failures should name the struct, field and tag, and keep the original error as the cause.

Today readFrom makes three bare reads: the nested UserId under tag 0 through the shared cache_tId prototype and a cast back to UserId, then lMomId under tag 1 and lBeginId under tag 2. All three are optional, so a missing tag is harmless. A tag that is present but malformed is different. The stream throws, or the cast throws a ClassCastException, and that exception goes straight up to whoever called readFrom. This struct is probably nested inside a larger response, so the trace then shows only the stream's internals. Nothing in it says that the failure happened in ZB.FavorDetailReq, or which of the three fields held the bad bytes.

I want one small private helper that builds the failure. It takes the field name and tag and produces an IllegalStateException whose message starts with className(), so the text matches the name the struct already reports about itself. The original exception becomes the cause. Each read in readFrom gets its own try block, and the catch throws that helper's result. I catch RuntimeException rather than one specific stream exception, because the tag 0 cast can fail with a ClassCastException and that should be labelled the same way. Catching per read, instead of around the whole method, is what lets the message name the exact field. The helper returns the exception instead of throwing it, so each catch reads as a plain throw and the compiler still sees the block ending.

Behaviour is unchanged when decoding succeeds. The optional flags stay false, and the defaults still hold when a tag is absent. The prototype is still created on first use. The one visible difference for callers is the exception type. Code that caught the stream's own exception type around readFrom now gets an IllegalStateException with that exception as its cause. It would have to unwrap it, and such handlers probably still need checking. A test should feed a buffer whose tag 1 holds a non-long value and assert the message and that the cause is kept.

For example, take bytes where tag 1 carries the wrong type. At present readFrom throws the stream's exception with no field context. After the change it throws IllegalStateException with the message "ZB.FavorDetailReq: failed to decode field lMomId (tag 1)", wrapping the original. A well-formed buffer with only tag 2 set decodes as before: tId is null, lMomId is 0 and lBeginId is read.

@@ -31,6 +31,10 @@
         return "com.duowan.bi.wup.ZB.FavorDetailReq";
     }
 
+    private RuntimeException decodeFailure(String field, int tag, RuntimeException cause) {
+        return new IllegalStateException(className() + ": failed to decode field " + field + " (tag " + tag + ")", cause);
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // tId defaults to null, so a request built with the no-argument constructor is sent
         // without tag 0.
@@ -47,11 +51,23 @@
         }
         // The generic read returns an Object typed like the prototype, hence the cast back to
         // UserId.
-        this.tId = (UserId) jceInputStream.read(cache_tId, 0, false);
+        try {
+            this.tId = (UserId) jceInputStream.read(cache_tId, 0, false);
+        } catch (RuntimeException e) {
+            throw decodeFailure("tId", 0, e);
+        }
         // Both longs are optional on read and keep their current value, initially 0, when their
         // tag is absent.
-        this.lMomId = jceInputStream.read(this.lMomId, 1, false);
-        this.lBeginId = jceInputStream.read(this.lBeginId, 2, false);
+        try {
+            this.lMomId = jceInputStream.read(this.lMomId, 1, false);
+        } catch (RuntimeException e) {
+            throw decodeFailure("lMomId", 1, e);
+        }
+        try {
+            this.lBeginId = jceInputStream.read(this.lBeginId, 2, false);
+        } catch (RuntimeException e) {
+            throw decodeFailure("lBeginId", 2, e);
+        }
     }
 
     public void display(StringBuilder sb, int i) {
